The lifecycle tests in AdmanTest compare the recorded event list the moment the awaited event first appears. Anything the SDK emits after that point is never looked at: a second COMPLETED, a stray READY after playback, or playback starting after a failed setVASTBytes. The same gap applies to requests, which are checked for presence but not for being sent only once. The suite should let each run settle before comparing. It should also confirm that trackers, load stats and VAST requests fire exactly once, and that COMPLETED closes the two-ad run.

Almost every lifecycle test follows the same pattern. It attaches the recorder, triggers the SDK, and calls runUntil with a condition like events.contains(COMPLETED). Then it compares the list against PLAYED or a short expected sequence. runUntil probably stops advancing the looper as soon as the condition holds, because it takes a timeout and returns a boolean. In that case the list is frozen at the instant the awaited event arrives, and the comparison only covers what came before it.

That makes the comparisons weaker than they look. Take a run that produces PREPARE, READY, STARTED, ALMOST_COMPLETE, COMPLETED and then a second COMPLETED a little later. startAndWait returns after the first COMPLETED, so the list holds exactly the five entries of PLAYED and assertEquals passes. A trailing FAILED after NONE in the empty-response case, or a READY after COMPLETED, would slip through in the same way. The test name startPlaysTheAdWithItsTrackingAndStatistics and the PLAYED javadoc both promise the full event order of a run, but the code only checks a prefix of it.

The file already contains the remedy in one place. The preload test calls idle(500) after READY, and its comment says this shows that preload stops at READY. I want that idea applied everywhere a list is compared. I will add one helper, awaitSettled, that runs until the awaited event and then idles a fixed settling period. startAndWait will call it, and so will the direct waits in the preload, play-after-start and setVASTBytes tests. The period becomes a constant, SETTLE_MS, set to 500, the same value the preload test already uses. The preload check therefore keeps its current strength, and its comment now points at the settling period instead of a bare 500.

I considered adding a separate idle call after each runUntil instead of a helper. That would scatter the same two steps across five places, and the next test written would probably forget one of them. A helper also lets startAndWait keep its signature. Every test that uses it picks up the settling period automatically, including all three runs in emptyVastGivesNoneAndErrorsGiveFailed. The helper's assertion also carries events.toString() as its message, which the direct runUntil calls in the preload and play tests lack today. A timeout there will now show what was recorded.

The metadata test waits for READY with runUntil and never compares the event list, so it needs no change. Settling would not sharpen anything there.

twoAdsPlayBackToBackBeforeCompleted counts two STARTED and one COMPLETED. Its name claims both ads play before COMPLETED, but nothing checks where COMPLETED sits in the list. With settling in place, I can add two checks. The first event must be PREPARE, and the last event must be COMPLETED. Since COMPLETED is also counted exactly once, this puts both STARTED events before it.

Here is a case the present lines accept and the new ones reject: PREPARE, READY, STARTED, ALMOST_COMPLETE, STARTED, ALMOST_COMPLETE, COMPLETED, then a trailing READY. Today the wait ends at COMPLETED, the counts are 2 and 1, and the test passes. With the new lines the trailing READY is recorded during SETTLE_MS, the last-event assertion sees READY, and the test fails with the whole list in the message.

The request checks have the same presence-only weakness. The tracking loop in the first test asserts awaitHit for each of impression, creativeView, start, firstQuartile, midpoint, thirdQuartile and complete. Its comment says each event sends its own request, but a tracker that fires twice would pass. After each awaitHit I will assert that server.hits for that path has exactly one entry. The message is the event name, so a failure names the offending tracker. The load stat gets the same one-hit check, since a single start means a single load. The VAST query is read with get(0) today, which silently ignores any second entry. I will assert a size of one before reading it, as the preload and play tests already do.

In the two-ad test, the complete tracker for b1 and b2 becomes a small loop that awaits each hit and checks that it is unique. The file's header says the two ads come in one response, so I will also assert exactly one VAST request. The duplicated creativeView awaitHit after the loop in the first test is redundant, but it is a check, and I will leave it alone.

The setVASTBytes test has its own gap. The truncated XML yields FAILED synchronously, and the assertion runs before the looper advances. This proves FAILED comes first, but not that nothing follows it. A reload or an attempt to play the broken bytes would only show up once the looper runs. I will idle SETTLE_MS after the first assertion and compare again against FAILED alone. I will also assert that no VAST request was made at that point, because the failure must not fall back to loading. The second run then uses awaitSettled. Since the XML's URLs point at the stub server, I will also check that a1's complete tracker arrives exactly once. That shows the supplied bytes drive tracking just as a loaded VAST does.

The settling period has edge cases. It only catches events within 500 ms of looper time after the awaited one. Something emitted much later still escapes, but that is a bounded, documented window rather than none at all. For the per-path hit counts, awaitHit returns when the first hit appears. A duplicate arriving after that moment but before the size check is caught, and one arriving even later is not. By then the run has already settled for SETTLE_MS, so most duplicates caused by double event dispatch should be recorded. hits appears to match by prefix, given that "/v2/vast/" returns the full query. None of the tracker names is a prefix of another, and "/v2/stat/load" only covers load stats, so the counts are not inflated by neighbouring paths.

Nothing that passes today for the right reason changes its outcome. Expected lists, assertion targets and timeouts stay the same, and the only added time is the 500 ms per settled wait. Comments that would become wrong are updated: the startAndWait javadoc now mentions the settling period, the preload comment refers to it instead of the extra 500 ms, and the empty-response comment now also says nothing follows the outcome.

@@ -35,13 +35,29 @@
             AdmanEvent.Type.ALMOST_COMPLETE, AdmanEvent.Type.COMPLETED};
 
     /**
+     * How long the looper keeps running after the awaited event. An event that arrives this soon
+     * after the last expected one, such as a second COMPLETED, still ends up in the compared list.
+     */
+    private static final int SETTLE_MS = 500;
+
+    /**
+     * Runs the looper until {@code last} is recorded, up to {@code timeoutMs} of wall time, and then
+     * for SETTLE_MS more, so that the list holds every event of the run and not only those up to
+     * the awaited one.
+     */
+    private void awaitSettled(List<AdmanEvent.Type> events, AdmanEvent.Type last, int timeoutMs) {
+        assertTrue(events.toString(), runUntil(() -> events.contains(last), timeoutMs));
+        idle(SETTLE_MS);
+    }
+
+    /**
      * The recorder is attached before start. The wait is up to 20000 ms of wall time while the
-     * looper clock advances.
+     * looper clock advances, followed by the settling period.
      */
     private List<AdmanEvent.Type> startAndWait(Adman adman, AdmanEvent.Type last) {
         List<AdmanEvent.Type> events = record(adman);
         adman.start();
-        assertTrue(events.toString(), runUntil(() -> events.contains(last), 20000));
+        awaitSettled(events, last, 20000);
         return events;
     }
 
@@ -51,16 +67,22 @@
         List<AdmanEvent.Type> events = startAndWait(adman, AdmanEvent.Type.COMPLETED);
 
         assertEquals(Arrays.asList(PLAYED), events);
+        // A single start makes a single VAST request.
+        assertEquals(1, server.hits("/v2/vast/").size());
         String vast = server.hits("/v2/vast/").get(0);
         // The query must begin with type and zone_id in this order, followed by a device_id whose
         // value is not checked.
         assertTrue(vast, vast.startsWith("/v2/vast/1?type=audio&zone_id=9&device_id="));
-        // Each quartile and progress event of ad a1 must send its own tracking request.
-        for (String event : new String[]{"impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"})
+        // Each quartile and progress event of ad a1 must send its own tracking request, and only
+        // one: a tracker that fires twice is as wrong as one that never fires.
+        for (String event : new String[]{"impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
             assertTrue(event, server.awaitHit("/track/a1/" + event, 2000));
+            assertEquals(event, 1, server.hits("/track/a1/" + event).size());
+        }
         assertTrue(server.awaitHit("/track/a1/creativeView", 2000));
-        // Loading also sends a load stat carrying the site and the zone.
+        // Loading also sends a load stat carrying the site and the zone, once for the one load.
         assertTrue(server.awaitHit("/v2/stat/load?site_id=1&zone_id=9", 2000));
+        assertEquals(1, server.hits("/v2/stat/load").size());
     }
 
     @Test
@@ -71,8 +93,16 @@
 
         assertEquals(2, events.stream().filter(AdmanEvent.Type.STARTED::equals).count());
         assertEquals(1, events.stream().filter(AdmanEvent.Type.COMPLETED::equals).count());
-        assertTrue(server.awaitHit("/track/b1/complete", 2000));
-        assertTrue(server.awaitHit("/track/b2/complete", 2000));
+        // COMPLETED closes the whole run: the settled list starts with PREPARE and ends with the
+        // single COMPLETED, so both STARTED events come before it and nothing trails it.
+        assertEquals(events.toString(), AdmanEvent.Type.PREPARE, events.get(0));
+        assertEquals(events.toString(), AdmanEvent.Type.COMPLETED, events.get(events.size() - 1));
+        for (String ad : new String[]{"b1", "b2"}) {
+            assertTrue(ad, server.awaitHit("/track/" + ad + "/complete", 2000));
+            assertEquals(ad, 1, server.hits("/track/" + ad + "/complete").size());
+        }
+        // Both ads come in one response, so there is one VAST request.
+        assertEquals(1, server.hits("/v2/vast/").size());
     }
 
     @Test
@@ -80,14 +110,13 @@
         Adman adman = new Adman(app, request(1, AdmanRequest.Type.AUDIO));
         List<AdmanEvent.Type> events = record(adman);
         adman.preload();
-        assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.READY), 10000));
-        // The extra 500 ms shows that preload stops at READY and does not start playing by itself.
-        idle(500);
+        // The settling period shows that preload stops at READY and does not start playing by itself.
+        awaitSettled(events, AdmanEvent.Type.READY, 10000);
         assertEquals(Arrays.asList(AdmanEvent.Type.PREPARE, AdmanEvent.Type.READY), events);
         assertTrue(adman.hasValidVAST());
 
         adman.play();
-        assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.COMPLETED), 20000));
+        awaitSettled(events, AdmanEvent.Type.COMPLETED, 20000);
         assertEquals(Arrays.asList(PLAYED), events);
         // play reuses the preloaded VAST, so the server sees one VAST request in total.
         assertEquals(1, server.hits("/v2/vast/").size());
@@ -100,7 +129,8 @@
         adman.start();
         // A play call made while start is still loading must not start a second load.
         adman.play();
-        assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.COMPLETED), 20000));
+        // The settling period would also catch a second run that a duplicate load would bring.
+        awaitSettled(events, AdmanEvent.Type.COMPLETED, 20000);
         assertEquals(Arrays.asList(PLAYED), events);
         assertEquals(1, server.hits("/v2/vast/").size());
     }
@@ -108,7 +138,7 @@
     @Test
     public void emptyVastGivesNoneAndErrorsGiveFailed() {
         // Site 5 is expected to yield NONE, while sites 4 and 3 yield FAILED. In each case PREPARE
-        // comes first.
+        // comes first, and nothing follows the outcome once the run has settled.
         assertEquals(Arrays.asList(AdmanEvent.Type.PREPARE, AdmanEvent.Type.NONE),
                 startAndWait(new Adman(app, request(5, AdmanRequest.Type.AUDIO)), AdmanEvent.Type.NONE));
         assertEquals(Arrays.asList(AdmanEvent.Type.PREPARE, AdmanEvent.Type.FAILED),
@@ -130,11 +160,19 @@
         // assertion runs.
         adman.setVASTBytes("<VAST><Ad>".getBytes(StandardCharsets.UTF_8), true);
         assertEquals(Arrays.asList(AdmanEvent.Type.FAILED), events);
+        // Letting the looper run shows that nothing follows the failure, neither a load nor
+        // playback of the broken bytes.
+        idle(SETTLE_MS);
+        assertEquals(Arrays.asList(AdmanEvent.Type.FAILED), events);
+        assertTrue(server.hits("/v2/vast/").isEmpty());
 
         // The list is cleared so that the second run is compared on its own.
         events.clear();
         adman.setVASTBytes(xml.getBytes(StandardCharsets.UTF_8), true);
-        assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.COMPLETED), 20000));
+        awaitSettled(events, AdmanEvent.Type.COMPLETED, 20000);
+        // The given VAST drives tracking like a loaded one, once per event.
+        assertTrue(server.awaitHit("/track/a1/complete", 2000));
+        assertEquals(1, server.hits("/track/a1/complete").size());
         // Without a load there is no PREPARE, so the expected events are PLAYED from READY to
         // COMPLETED.
         assertEquals(Arrays.asList(PLAYED).subList(1, 5), events);
